The match time vote test can pass while the feature is broken. Its last check counts ballots on the afternoon item only, so a vote that is also filed under the morning item goes unnoticed, although the comment there says the tap is proven. The row label is rebuilt from whatever date was stored, so a form that ignores the picked dates passes as well, and the morning row is never looked for on the voting screen. The test should fail in each of these cases, and every existing check should stay.

The test launches a vote with a morning and an afternoon candidate, lets a second member vote for the afternoon, and then looks for one ballot under the afternoon item's id. The comment above that last assertion claims this proves which row the tap chose. It does not. It proves only that the afternoon item received a ballot, and says nothing about the other item.

Suppose the voting screen starts with the first row selected and the member's tap adds the second row instead of replacing the first. Pressing vote_btn would then file a ballot under each item. The present query on items.get(1) still returns one entry and the test is green. With the new lines the morning count is 1 where 0 is expected, and the test fails at the check that names the morning item.

The dates have a similar hole. The header says the candidates are set a year ahead, but the content assertions look only at the time of day. Afterwards the label is derived from the stored date itself, so the test follows the application wherever it goes. Take a run in 2026 where the form drops the picked value and stores "2026-12-17 星期四" for the afternoon. The present code splits that into "12月17日  星期四  下午", finds the row and passes. The new year check compares 2026 > 2026, which is false, and the failure message carries the stored date. For a correct "2027-12-17 星期五" the comparison holds and the label comes out as "12月17日  星期五  下午", the same string the present code builds.

I compare the year instead of an exact date on purpose. An exact expectation would have to repeat how the picker helper moves the wheel and which day the form starts from, and those details probably belong to that helper. A strictly later year is enough to tell a picked date from an untouched one. It does assume that the stored date begins with a four digit year; the existing comment writes it only as y-12-17, so that is still to be checked on a first run. The current year is read after the launch, so a run that crosses midnight on New Year's Eve could fail, and I accept that.

The voting screen should offer both candidates, yet today only the afternoon label is searched for, through the tap. If the morning row were missing or showed the wrong time of day, nothing would complain. I ask for both labels with Votes.assertShows before tapping, the same call the test already uses for the result line. Since each label carries its own time of day, two rows on the same date remain distinguishable, and the tap still goes to the afternoon one.

Building two labels inline would mean repeating the splitting code, so it moves into small private helpers: one reads a field of the stored content, one splits the date, one joins the label and one counts ballots. Splitting on either a dash or a space gives year, month, day and weekday in one array, which for the documented form yields the same pieces as the two nested splits. The label now takes the time of day from the item instead of a literal. That cannot hide a wrong value, because the assertions just before the launch dialog is dismissed already pin 上午 on the first item and 下午 on the second.

I keep those two substring assertions as they are. Replacing them with parsed comparisons would look tidier, but they also fix the exact spelling of the stored pair, and I do not want to give up anything the test holds today. Their dependence on form order stays for the same reason: morning and afternoon are simply names for the first and second items after that order has been asserted.

I also count ballots on both items before the second member opens the vote, and expect none. Without that, a ballot created by the launch itself could later be mistaken for the member's vote: the afternoon count of 1 would be satisfied even if the member's own ballot were never stored. With zero before and one after, the ballot has to come from the steps in between.

Everything stays in the one test method, because the new checks concern the same launch and the same vote, and a second method would need to repeat the whole launch. The header comment has to say that the years are checked, that both rows are looked for, and that the ballot lands on no other item. The comment at the end can then truthfully state that the two counts together show which row was chosen.

@@ -1,8 +1,9 @@
 /*
  * Covers a match time vote from launch to ballot. The creator sets two candidate dates and an end
  * time a year ahead and switches only the second date to afternoon. The stored vote type and its
- * two voteitem rows are then checked. A second member rebuilds the afternoon row's label from the
- * stored item's date, taps it and votes, and the ballot must land on that item.
+ * two voteitem rows are then checked, including the year of each date. A second member finds both
+ * rows under labels rebuilt from the stored items, taps the afternoon one and votes, and the ballot
+ * must land on that item and on no other.
  */
 package com.rennorex.footapp.vote;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,18 @@
         // so the first says 上午 (morning) and the second 下午 (afternoon).
         assertTrue(String.valueOf(items.get(0).get("content")).contains("\"time\":\"上午\""));
         assertTrue(String.valueOf(items.get(1).get("content")).contains("\"time\":\"下午\""));
+        Map<String, Object> morning = items.get(0);
+        Map<String, Object> afternoon = items.get(1);
+        // Both dates were moved with pickNextYear, so a date still in the current year means that
+        // the form did not store what was picked.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue("first date: " + contentField(morning, "date"),
+                Integer.parseInt(dateParts(morning)[0]) > thisYear);
+        assertTrue("second date: " + contentField(afternoon, "date"),
+                Integer.parseInt(dateParts(afternoon)[0]) > thisYear);
+        // Launching files no ballot, so the one counted at the end is the second member's.
+        assertEquals(0, ballots(morning));
+        assertEquals(0, ballots(afternoon));
         d.tap("dismiss_text_view");
 
         Votes.switchTo(d, t[1]);
@@ -68,18 +82,37 @@
         // user.
         d.tap("投票：比赛时间").waitFor(1500);
         onScreen(d, "MatchTimeVoteActivity");
-        // the row reads e.g. "12月17日  星期五  下午"
-        String date = com.alibaba.fastjson.JSON.parseObject(String.valueOf(items.get(1).get("content"))).getString("date");
-        // The stored date is split on the space into a dashed date and a weekday, and the date
-        // part is split on dashes. A date of y-12-17 with weekday 星期五 therefore yields "12月17日
-        // 星期五  下午", with two spaces between the parts.
-        String[] ymd = date.split(" ")[0].split("-");
-        d.tap(ymd[1] + "月" + ymd[2] + "日  " + date.split(" ")[1] + "  下午");
+        // Both candidates are offered, each with its own date and time of day.
+        Votes.assertShows(d, rowLabel(morning));
+        Votes.assertShows(d, rowLabel(afternoon));
+        d.tap(rowLabel(afternoon));
         d.tap("vote_btn").waitFor(1500);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         Votes.assertShows(d, "1票（小徐）");
-        // The ballot is filed under the afternoon item's id, which proves that the tap chose that
-        // row.
-        assertEquals(1, backend().store.find("voteballot", "voteitemid", items.get(1).get("id")).size());
+        // The only ballot is filed under the afternoon item's id and none under the morning's,
+        // which together prove that the tap chose that row.
+        assertEquals(1, ballots(afternoon));
+        assertEquals(0, ballots(morning));
+    }
+
+    /** One field of the JSON stored as a voteitem's content. */
+    private static String contentField(Map<String, Object> item, String field) {
+        return com.alibaba.fastjson.JSON.parseObject(String.valueOf(item.get("content"))).getString(field);
+    }
+
+    /** A stored date such as "y-12-17 星期五", split into year, month, day and weekday. */
+    private static String[] dateParts(Map<String, Object> item) {
+        return contentField(item, "date").split("[- ]");
+    }
+
+    /** The item's row on the voting screen, e.g. "12月17日  星期五  下午", two spaces between parts. */
+    private static String rowLabel(Map<String, Object> item) {
+        String[] date = dateParts(item);
+        return date[1] + "月" + date[2] + "日  " + date[3] + "  " + contentField(item, "time");
+    }
+
+    /** How many ballots the server holds for the item. */
+    private static int ballots(Map<String, Object> item) {
+        return backend().store.find("voteballot", "voteitemid", item.get("id")).size();
     }
 }
